Both tabs of the approvals screen show every request the server returns, in the order it returns them. Someone with a long list has to scroll to find a rejected expense, the largest amount or the requests past their SLA. Let users search the open tab by text, narrow it by status and request type, and order it by overdue first or by amount. While requests may be hidden, the screen should say so and show how many remain. Changing tabs or sending a new request should start again from the full list, and without any choice the requests and their order stay as today.

Today `ciz` reads the `talepler` array from the reply and draws one row per element with `talepler.forEach`. Nothing stands between the reply and the rows, so the only choice a user has is the tab held in `sekme`. With a handful of requests that is fine. With many, the badges for status, amount and SLA are readable on each row but cannot be used to find a row.

The data needed for searching is already in each object. The row drawing uses `durum`, `durum_ad`, `tutar` and `gecikti`, and the row also shows the title, number, type and requester. I therefore do not need a new endpoint or a new request parameter. Filtering on the client also avoids assuming that the server understands parameters it has probably never been sent.

I keep the choices in four fields: `suzMetin`, `suzDurum`, `suzTur` and `suzSira`. A separate key, `suzHepsi`, means that status or type is unrestricted. I prefer a real key to an empty string because the selection fields work with key and label pairs, and an empty key could probably be confused with nothing being selected. The default values let every request through in the order of the reply, so a user who never opens the dialog sees the same rows as now, below one new button.

The filtering belongs in one function, `suz`, which takes the loaded list and returns the list to draw. `ciz` keeps `talepler` as the complete list and draws `gorunen`. Keeping both matters, because the count needs the two sizes and the empty messages need to tell two situations apart. Overwriting `talepler` with the filtered list would be shorter, but then a search without matches would claim that the user has no requests at all.

That distinction is the main edge case in the display. If the server returns nothing, the existing texts remain correct and I leave them alone. If it returns requests and the filter hides all of them, the screen says "Süzgece uyan talep yok." instead. The button appears whenever `talepler` is not empty, and so does the count line while a restriction is set, even if `gorunen` is empty, so a user who has filtered everything away can still reach the dialog and clear it.

For the text search I compare the title, number, requester and description with `contains` and `ignoreCase = true`. Lowercasing both sides with the root locale looks equivalent but is awkward for Turkish, because a capital dotted İ turns into two characters. The character-wise comparison behind `ignoreCase` treats i, İ, I and ı as equal. Typing "izin" therefore finds a title such as "İZİN talebi". The price is that it cannot tell ı from i, which is harmless in a search box. An empty search text is contained in every string, so it needs no special branch.

Ordering needs care where `tutar` is absent or JSON null. In both cases `optDouble` gives NaN, and NaN sorts above every number, so a plain descending sort would put the requests without an amount at the top. I split the list first and append the requests without an amount at the end, in both directions. Take three requests with the amounts 1500, none and 250, in that order. The present code draws them exactly so. With "tutar_azalan" the new code draws 1500, 250, none, and with "tutar_artan" it draws 250, 1500, none.

The overdue order should mean the same thing as the red badge. The badge condition today is `gecikti` together with the status "beklemede", because `gecikti` may stay true after a decision. I move that condition into `slaAsildi` and use it for both the badge and the sort. If a reply holds an approved request with `gecikti` true followed by a pending one with `gecikti` true, the pending one moves to the top and the approved one does not count as overdue. The sort is stable, so requests within each group keep the order of the reply.

I leave out an order by date. The `tarih` value is handled here as text for display, and sorting it as text would be right only for some formats. The reply's own order stays available as "Varsayılan", which covers the usual need without guessing at a format.

The status and type choices in the dialog come from the loaded requests and not from a fixed list. `durumRenk` has codes but no labels, and `turler` is filled only from the taleplerim response, so neither is a good source for both tabs. Building the choices from the requests also means that nobody is offered a status that does not occur. A chosen key can disappear after a reload, for example when the last pending request is decided. The dialog then preselects "Tümü" for that field, while the filter itself stays in force until the user applies or clears it, and the count line keeps showing that it is active.

For the dialog I use `MaterialAlertDialogBuilder` with a `ScrollView` around the form. It needs three actions: apply, cancel and clear. Clear resets the order as well as the restrictions, which is what a user expects from one button in a dialog that holds both. Cancel has a null listener and changes none of the fields. The count line depends only on the restrictions, because an order alone hides nothing, and a warning about hidden requests would then be wrong.

After apply or clear I call `yukle`, just as the tab switch does. Redrawing from the requests in memory would save a round trip, but it would mean separating the drawing from `ciz` and adding a second path to the screen. Reloading keeps a single path and shows fresh statuses, at the cost of one request for each deliberate tap. The search text is applied from the dialog, so typing does not trigger a request per letter.

The tab switch needs a decision too. A filter for rejected requests in one tab would probably leave the tab of pending requests empty. The segment callback and the end of a submission both set `sekme` and then call `kur` and `yukle`, so I give them a common `sekmeAc` that also clears the filter. For a submission this matters even more: a new request hidden by an old filter would look as if it had been lost. An ordinary reload does not go through `sekmeAc`, so it keeps the user's choices.

A test should pin down `suz` through the drawn rows: the defaults keep the reply's order, requests without an amount come last in both amount orders, and a decided request with `gecikti` true is not ranked as overdue. It should also check that "izin" finds "İZİN", that status and type apply together, and that an empty result gives the filter message and not the tab's own one. Finally, it should set a status filter, switch tabs and expect every request of the new tab, then do the same through a submission. The width of the new dialog fields on a small screen still has to be checked on a device.

@@ -47,6 +47,21 @@
      */
     private var acilacak = 0
     /**
+     * Key of the "Tümü" choice, meaning that status or type is not restricted.
+     */
+    private val suzHepsi = "hepsi"
+    /**
+     * Search text of the filter; empty matches every request.
+     */
+    private var suzMetin = ""
+    private var suzDurum = suzHepsi
+    private var suzTur = suzHepsi
+    /**
+     * Holds "sunucu", "geciken", "tutar_azalan" or "tutar_artan"; "sunucu" keeps the order of the
+     * reply.
+     */
+    private var suzSira = "sunucu"
+    /**
      * Unknown status codes fall back to YM_GRI where this map is read.
      */
     private val durumRenk = mapOf(
@@ -62,7 +77,7 @@
             intent.removeExtra("id")
         }
         // Switching tabs rebuilds the header through kur before yukle reloads the list.
-        segment(listOf("bekleyen" to "Onayımı bekleyen", "taleplerim" to "Taleplerim"), sekme) { sekme = it; kur(); yukle() }
+        segment(listOf("bekleyen" to "Onayımı bekleyen", "taleplerim" to "Taleplerim"), sekme) { sekmeAc(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -86,8 +101,15 @@
         // is read for them.
         if (sekme == "taleplerim") turler = nesneler(r.optJSONArray("turler"))
         val talepler = nesneler(r.optJSONArray("talepler"))
+        val gorunen = suz(talepler)
         b.liste.removeAllViews()
-        talepler.forEach { t ->
+        // The button depends on the loaded list, so it stays reachable when the filter hides every
+        // request.
+        if (talepler.isNotEmpty()) {
+            b.liste.addView(dugmeSatiri(this, kucukDugme(this, "Süz ve sırala", true) { suzgecAc(talepler) }))
+            if (suzgecVar()) b.liste.addView(yazi("Süzgeç açık: ${gorunen.size} / ${talepler.size} talep", 13f, YM_GRI))
+        }
+        gorunen.forEach { t ->
             val rozet = buildList {
                 add(t.s("durum_ad") to (durumRenk[t.s("durum")] ?: YM_GRI))
                 // Both checks are needed: has alone is true for a JSON null, which would otherwise
@@ -95,7 +117,7 @@
                 if (!t.isNull("tutar") && t.has("tutar")) add(ymPara(t.optDouble("tutar")) to YM_LACIVERT)
                 // The SLA badge appears only while the request is still pending, even if gecikti
                 // stays true.
-                if (t.optBoolean("gecikti") && t.s("durum") == "beklemede") add("SLA aşıldı" to YM_KIRMIZI)
+                if (slaAsildi(t)) add("SLA aşıldı" to YM_KIRMIZI)
                 add(t.s("tarih") to YM_GRI)
             }
             b.liste.addView(satir(
@@ -105,10 +127,82 @@
             ) { detay(t) })
         }
         if (talepler.isEmpty()) bos(if (sekme == "bekleyen") "Onayınızı bekleyen talep yok." else "Henüz onay talebiniz yok.")
+        else if (gorunen.isEmpty()) bos("Süzgece uyan talep yok.")
         if (sekme == "taleplerim") b.liste.addView(dugmeSatiri(this, kucukDugme(this, "Yeni onay talebi", true) { yeni() }))
         // acilacak is cleared before the search, so an id missing from this tab is not tried again
         // after a tab switch.
         if (acilacak > 0) { val a = acilacak; acilacak = 0; talepler.find { it.optInt("id") == a }?.let { detay(it) } }
+    }
+
+    /**
+     * Opens the given tab with the filter cleared, so a choice made for one list does not hide
+     * requests in the next.
+     */
+    private fun sekmeAc(yeniSekme: String) {
+        sekme = yeniSekme
+        suzgecTemizle()
+        kur()
+        yukle()
+    }
+
+    private fun suzgecTemizle() {
+        suzMetin = ""
+        suzDurum = suzHepsi
+        suzTur = suzHepsi
+        suzSira = "sunucu"
+    }
+
+    /**
+     * True when requests may be hidden; the order alone hides nothing.
+     */
+    private fun suzgecVar() = suzMetin.isNotEmpty() || suzDurum != suzHepsi || suzTur != suzHepsi
+
+    private fun slaAsildi(t: JSONObject) = t.optBoolean("gecikti") && t.s("durum") == "beklemede"
+
+    private fun suz(talepler: List<JSONObject>): List<JSONObject> {
+        // ignoreCase compares single characters and so also matches i with İ and ı with I.
+        val kalan = talepler.filter { t ->
+            (suzDurum == suzHepsi || t.s("durum") == suzDurum) &&
+                (suzTur == suzHepsi || t.s("tur") == suzTur) &&
+                listOf("baslik", "no", "talep_eden", "aciklama").any { t.s(it).contains(suzMetin, ignoreCase = true) }
+        }
+        // A missing or null amount reads as NaN; such requests go last in both amount orders.
+        val (tutarli, tutarsiz) = kalan.partition { !it.optDouble("tutar").isNaN() }
+        return when (suzSira) {
+            "geciken" -> kalan.sortedByDescending { slaAsildi(it) }
+            "tutar_azalan" -> tutarli.sortedByDescending { it.optDouble("tutar") } + tutarsiz
+            "tutar_artan" -> tutarli.sortedBy { it.optDouble("tutar") } + tutarsiz
+            else -> kalan
+        }
+    }
+
+    private fun suzgecAc(talepler: List<JSONObject>) {
+        // Only values found in the loaded requests are offered; a chosen one that is gone after a
+        // reload is shown as "Tümü".
+        fun secenekler(kod: String, ad: String) = listOf(suzHepsi to "Tümü") +
+            talepler.map { it.s(kod) to it.s(ad) }.filter { it.first.isNotBlank() }.distinctBy { it.first }
+        fun secili(liste: List<Pair<String, String>>, kod: String) = if (liste.any { it.first == kod }) kod else suzHepsi
+        val durumlar = secenekler("durum", "durum_ad")
+        val turAdlari = secenekler("tur", "tur")
+        val g = form()
+        val (mk, me) = girisAlani("Ara (konu, no, talep eden, açıklama)")
+        me.setText(suzMetin)
+        val (dk, de) = secimAlani("Durum", durumlar, secili(durumlar, suzDurum))
+        val (tk, te) = secimAlani("Talep türü", turAdlari, secili(turAdlari, suzTur))
+        val (sk, se) = secimAlani("Sıralama", listOf("sunucu" to "Varsayılan", "geciken" to "Önce gecikenler",
+            "tutar_azalan" to "Tutar (önce yüksek)", "tutar_artan" to "Tutar (önce düşük)"), suzSira)
+        listOf(mk, dk, tk, sk).forEach(g::addView)
+        MaterialAlertDialogBuilder(this).setTitle("Süz ve sırala").setView(ScrollView(this).also { it.addView(g) })
+            .setPositiveButton("Uygula") { _, _ ->
+                suzMetin = me.text.toString().trim()
+                suzDurum = secim(de)
+                suzTur = secim(te)
+                suzSira = secim(se)
+                yukle()
+            }
+            .setNegativeButton("Vazgeç", null)
+            .setNeutralButton("Temizle") { _, _ -> suzgecTemizle(); yukle() }
+            .show()
     }
 
     private fun detay(t: JSONObject) {
@@ -192,7 +286,8 @@
                     kapat()
                     if (cevap != null) mesaj(this, "${cevap.optJSONObject("talep")?.s("no") ?: "Talep"} onaya gönderildi.")
                     // The view switches to the user's own requests even when no reply came back.
-                    sekme = "taleplerim"; kur(); yukle()
+                    // sekmeAc also clears the filter, which could otherwise hide the new request.
+                    sekmeAc("taleplerim")
                 }
             }
         }
